When a remote call fails, the status built from the RemoteException only names the exception and its own message. Any underlying cause attached to it is dropped, which makes failed API calls hard to diagnose. The status message should also mention the cause when there is one.

toStatus turns a RemoteException into a Status with code 19. The message is the exception's simple class name, ": ", and its localized message. The exception's cause is never read. When the binder layer or our own code wraps a more specific failure with initCause or a cause constructor, that information is gone once the Status reaches onResult. ApiCallTask calls toStatus from its error path, so this message is probably the main thing anyone sees when a call fails.

I want to keep the existing text exactly as it is and append the cause only when there is one. So I add " (caused by CauseName: causeMessage)" after the current message. A separate overload or a new status code would not help the caller in ApiCallTask, which only passes the exception. Changing code 19 would break anything that switches on it. Throwable.getCause never returns the exception itself, so a plain null check is enough.

There is one edge case. An exception built from only a cause takes cause.toString() as its message. Appending the cause again would print it twice. So I skip the suffix when the localized message, as String.valueOf gives it, equals cause.toString(). A null cause message prints as "null", the same as the existing null-message behaviour. The StringBuilder's initial capacity stays the same and simply grows when the suffix is added, so the capacity remark in the Javadoc remains true. I still extend the Javadoc to describe the cause suffix.

Examples: RemoteException("x") with no cause gives "RemoteException: x" today and after the change. The same exception with initCause(new IllegalStateException("bad")) gives "RemoteException: x" today and "RemoteException: x (caused by IllegalStateException: bad)" afterwards. A test should cover the no-cause case, the with-cause case, and a cause-only constructor where the message already equals cause.toString(), so no suffix is added.

@@ -36,7 +36,8 @@
     /**
      * Always status code 19, with the message "SimpleName: message". A null message prints as
      * "null". Capacity is name length + 2 for ": " + message length, so "RemoteException" with "x"
-     * gives 15 + 2 + 1 = 18.
+     * gives 15 + 2 + 1 = 18. When the exception has a cause, " (caused by CauseName: causeMessage)"
+     * is appended, unless the message already is the cause's own description.
      */
     public static Status toStatus(RemoteException remoteException) {
         String simpleName = remoteException.getClass().getSimpleName();
@@ -45,6 +46,14 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
+        Throwable cause = remoteException.getCause();
+        if (cause != null && !String.valueOf(localizedMessage).equals(cause.toString())) {
+            sb.append(" (caused by ");
+            sb.append(cause.getClass().getSimpleName());
+            sb.append(": ");
+            sb.append(cause.getLocalizedMessage());
+            sb.append(')');
+        }
         return new Status(19, sb.toString(), null);
     }
 
